Calling setMessage on a notification has no visible effect on which message it uses. The message is only attached as a child, while getMessage keeps looking the message up by name on the parent item type, or keeps returning whatever it cached earlier. Code that builds a notification with a specific message gets a different message, or none, back. setMessage should make the given message the one the notification uses.

Today getMessage ignores the notification's own children. When mMessage is null, it casts the parent to ItemType and asks it for the message matching getMessageName(), then caches the result. setMessage does nothing with its argument except addChild, and the comment in setMessage admits that getMessage still looks the message up by name. So a caller that attaches a Message has no way to make the notification use it. If getMessage already ran, the old message stays cached. If the notification has no ItemType parent yet, getMessage fails on the cast even though a message is sitting among its children.

I want the attached message to win. There are two halves to this. First, setMessage stores the message in mMessage as well as adding it as a child, so the most recent call replaces anything cached earlier. Second, getMessage checks the notification's own Message children before it falls back to the name lookup. That covers a message added as a child by other means, for example while a design is being loaded, and it is found without needing an ItemType parent. For the child search I reuse getChildrenByType, which the file already calls for Function children in resolveReference. I take the last Message child so the result matches the most recently attached one. I assume the returned list holds the child objects themselves, which the existing Function lookup probably relies on too, so the cast to Message should be safe.

I considered making setMessage also set the message name so that the name lookup finds the new message. That keeps two sources of truth and depends on the message name on the parent matching. It also changes getMessageName, which other code may read. Leaving the name alone and letting the attached object take precedence is the smaller and more predictable change. The caching comment in getMessage still holds for the name path: once a message is cached, a later change of message name is not seen. I reword that comment to also describe the child lookup. A null argument to setMessage is still ignored and leaves both the children and the cache untouched.

For example, take a notification with message name "A" under an item type that defines A. Calling getMessage returns A. Calling setMessage(B) and then getMessage returns A again, because it is cached. With the new lines, the same sequence returns B. Now take a notification with no parent that has had setMessage(B) called. Today getMessage throws because getParent() is null, so the cast passes but the getMessage call on the null parent fails. With the new lines it returns B, and the cast is never reached.

A test should check three cases. setMessage followed by getMessage returns the same object, even when getMessage was called first. A notification with no Message child still resolves its message by name through its ItemType parent. setMessage(null) leaves a previously resolved message in place.

@@ -48,13 +48,28 @@
   }
   
   public Message getMessage() {
-    // Cached after the first lookup, so a later change of message name is not seen. The parent
-    // must be an ItemType.
+    // A Message attached as a child (for example through setMessage) takes precedence. Otherwise
+    // the message is looked up by name, and then the parent must be an ItemType. The result is
+    // cached after the first lookup, so a later change of message name is not seen.
+    if (this.mMessage == null) {
+      this.mMessage = getChildMessage();
+    }
     if (this.mMessage == null) {
       this.mMessage =
         ((ItemType) this.getParent()).getMessage(this.getMessageName());
     }
     return this.mMessage;
+  }
+
+  /**
+   * Returns the most recently attached Message child of this notification, or null if none.
+   */
+  private Message getChildMessage() {
+    List lMsgList = getChildrenByType(Message.class);
+    if (lMsgList == null || lMsgList.isEmpty()) {
+      return null;
+    }
+    return (Message) lMsgList.get(lMsgList.size() - 1);
   }
 
 
@@ -63,10 +78,11 @@
    * @param pMessage Message to set 
    */
   public void setMessage(Message pMessage) {
-    // A null message is ignored. Otherwise the message only becomes a child; getMessage still
-    // looks it up by name.
+    // A null message is ignored. Otherwise the message becomes a child and, from then on, the
+    // one getMessage returns, replacing any message cached earlier.
     if (pMessage != null) {
       this.addChild(pMessage);
+      this.mMessage = pMessage;
     }
   }
 
